The amount picker always treats 1 as the lowest quantity. The decrease button, the typed-input clamp and the enabled state of the minus button all assume it. Some goods can only be ordered in a minimum batch, and today screens have no way to enforce that. I want a public `setMin_amount` setting, defaulting to 1, that raises the lowest allowed quantity.

Typing must stay usable when the minimum has more than one digit. Someone typing "25" with a minimum of 10 should not have the first "2" replaced at once. A number left below the minimum should be corrected when the field loses focus.

With the default, the picker behaves exactly as it does now.

Right now the lower bound is the literal 1, and it appears in three places. `changeTo` computes `Math.max(1, Math.min(newAmount, goods_storage))`. `showAmount` enables the minus button with `amount > 1`. `onClick` guards the decrease with the same `amount > 1`. The upper bound already has a setter in `setGoods_storage`, so the lower bound is the odd one out. A field `min_amount`, starting at 1, replaces the literal in all three spots. This keeps the rule that the buttons' enabled state and the click guard express the same limits.

The setter follows the file's existing naming. `setGoods_storage` mixes camel case with an underscore, and the matching field is `goods_storage`, so the new pair is `setMin_amount` and `min_amount`. Like `setamount` and `setGoods_storage`, it never calls the listener.

There is one difference from `setGoods_storage`. That method only redraws when it actually moves the amount. `setMin_amount` must always call `showAmount`, because the minus button's enabled state depends on the minimum even when the amount itself is unchanged. If the current amount is below the new minimum, it is raised to the minimum before the redraw.

The part that needs real thought is typed input. `afterTextChanged` parses every keystroke and sends it straight through `changeTo`, which clamps and rewrites the field. With a floor of 1 that is harmless: the only value a digit-only field can show below 1 is 0, and correcting "0" to "1" is what the code does today. With a floor of 10, though, the first keystroke of "25" is "2", and the clamp would turn it into "10" before the second digit arrives. The picker would become impossible to type into.

So a typed number below the minimum has to be left alone while it could still become valid. I treat it the same way the code already treats an emptied field. The text stays, `amount` keeps its last value, and the listener is not called.

The condition for waiting is `typed > 0 && typed < min_amount && (long) typed * 10 <= goods_storage`. The last part asks whether appending even one more digit could stay within storage. If it cannot, waiting is pointless and the value is clamped immediately, exactly as now. The cast to long matters: `typed` is below `min_amount`, which can be close to the int range, and multiplying by 10 in int arithmetic could overflow.

I exclude zero on purpose. With the default minimum of 1, `typed > 0 && typed < 1` can never hold. Typing "0" still goes through `changeTo`, becomes 1 and notifies the listener, so the default behaviour is untouched. The overflow path is also unaffected: a `NumberFormatException` still substitutes `goods_storage` and clamps.

Waiting creates a new state that the field can be left in: text that does not match `amount`. I considered correcting it in `changeTo` or on the next button tap instead. A tap already works, because `onClick` uses the stored `amount`, and `changeTo` rewrites the field. But someone who types "2" and moves on would leave a misleading number on screen.

Losing focus is the natural moment to settle it, so the class also implements `View.OnFocusChangeListener`. It is registered on `etAmount` in the constructor next to the text watcher. When focus leaves, non-empty text that differs from `String.valueOf(amount)` goes through `changeTo`. That clamps it up to the minimum, redraws, and notifies the listener just as any typed change would. Parsing there is safe, because the only text that can differ from `amount` is a deferred value that `afterTextChanged` has already parsed successfully.

An empty field is deliberately left as it is on focus loss, as `afterTextChanged` does now. I don't want to change that behaviour quietly as part of this feature. With the default minimum, the focus handler should therefore never fire a change. Every non-empty keystroke is rewritten to match `amount` ("05" becomes "5", "0" becomes "1"), so the text and the amount always agree.

Here are two worked examples, with the minimum at 10 and storage at 500. Under today's code the minimum cannot be set at all, and typing "2" immediately sets the amount to 2 and notifies the listener. Under the new code, "2" gives `typed` 2, which is positive and below 10, and 20 is at most 500, so it waits. The next keystroke, "25", calls `changeTo(25)`, and the amount becomes 25. With storage 15 instead, "2" gives 20, which exceeds 15, so it clamps at once: `Math.max(10, Math.min(2, 15))` is 10, and the field reads "10".

The interplay with storage stays as it is. In `changeTo` the upper clamp is applied first and the lower second, so when storage is below the minimum the result is the minimum. The existing comment there cites storage 0 giving 1, so I rewrite it in terms of `min_amount`. I leave `setGoods_storage` alone: it can still lower `amount` below the floor, as it already can with storage 0. The callers all set a storage of 500 and never a minimum, so they see no difference.

The header comment also needs attention. It states the clamp range as [1, goods_storage], lists which setters only redraw, and should mention the deferred-typing rule. The Chinese class comment says the amount is limited from 1 to storage, so it should name the new setter and its default.

Tests should pin several things. First, that `setMin_amount(3)` raises an amount of 1 to 3 and disables minus without calling the listener. Next, that the minus click stops at the minimum, and that typing "2" with minimum 10 and storage 500 leaves `amount` and the listener untouched until "25" arrives. Then, that the same "2" with storage 15 becomes 10 at once, and that losing focus with "2" in the field clamps it to 10 and notifies the listener once. Finally, that with the default minimum, typing "0" still yields 1.

@@ -1,9 +1,10 @@
 /*
  * Builds its three child views in code and treats amount as the single source of truth. Button
- * taps and typed digits go through changeTo, which clamps the value to [1, goods_storage], redraws
- * and notifies the listener; setamount and setGoods_storage only redraw. showAmount is the only
- * place that writes the text and enables the buttons. The settingText flag stops that setText from
- * being taken as user input.
+ * taps and typed digits go through changeTo, which clamps the value to [min_amount, goods_storage],
+ * redraws and notifies the listener; setamount, setGoods_storage and setMin_amount only redraw.
+ * showAmount is the only place that writes the text and enables the buttons. The settingText flag
+ * stops that setText from being taken as user input. A typed number below min_amount that could
+ * still grow into an allowed value is left in the field until more digits arrive or focus leaves.
  */
 package cn.selroren.common.widget;
 
@@ -22,16 +23,21 @@
 import android.widget.LinearLayout;
 
 /**
- * 数量选择器：[-] 数量 [+]。数量限制在 1 到库存（setGoods_storage）之间；用户点按钮或输入数字改变数量时
- * 回调 OnAmountChangeListener，代码调用 setamount 时不回调。
+ * 数量选择器：[-] 数量 [+]。数量限制在最小数量（setMin_amount，默认 1）到库存（setGoods_storage）之间；
+ * 用户点按钮或输入数字改变数量时回调 OnAmountChangeListener，代码调用 setamount 时不回调。
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
 
     /**
      * Starts at 1, with no upper limit until setGoods_storage is called.
      */
     private int amount = 1;
     private int goods_storage = Integer.MAX_VALUE;
+    /**
+     * 最小数量，默认 1，由 setMin_amount 修改
+     */
+    private int min_amount = 1;
     private OnAmountChangeListener mListener;
 
     private final EditText etAmount;
@@ -75,6 +81,8 @@
         showAmount();
         // Added after the first showAmount, so the initial text never reaches afterTextChanged.
         etAmount.addTextChangedListener(this);
+        // Corrects a number that was left below the minimum once the field loses focus.
+        etAmount.setOnFocusChangeListener(this);
     }
 
     private Button newButton(Context context, String text, int size) {
@@ -114,6 +122,18 @@
     }
 
     /**
+     * 设置最小数量（默认 1）；当前数量低于它时升为最小数量。不回调监听器。
+     */
+    public void setMin_amount(int min_amount) {
+        this.min_amount = min_amount;
+        if (amount < min_amount) {
+            amount = min_amount;
+        }
+        // Always redraws, because the decrease button's enabled state depends on the minimum.
+        showAmount();
+    }
+
+    /**
      * 显示给定的数量，不回调监听器。
      */
     public void setamount(int amount) {
@@ -129,14 +149,14 @@
         // Keeps the cursor after the last digit, so further typing goes at the end.
         etAmount.setSelection(etAmount.getText().length());
         settingText = false;
-        btnDecrease.setEnabled(amount > 1);
+        btnDecrease.setEnabled(amount > min_amount);
         btnIncrease.setEnabled(amount < goods_storage);
     }
 
     private void changeTo(int newAmount) {
-        // min applies first, then max. With storage 5, a value of 9 gives 5 and 0 gives 1; with
-        // storage 0 the result is still 1.
-        amount = Math.max(1, Math.min(newAmount, goods_storage));
+        // min applies first, then max. With storage 5 and min_amount 1, a value of 9 gives 5 and 0
+        // gives 1; when storage is below min_amount the result is still min_amount.
+        amount = Math.max(min_amount, Math.min(newAmount, goods_storage));
         showAmount();
         // Called even when the clamped value equals the old amount.
         if (mListener != null) {
@@ -147,7 +167,7 @@
     @Override
     public void onClick(View v) {
         // Re-checks the same limits that the buttons' enabled states express.
-        if (v == btnDecrease && amount > 1) {
+        if (v == btnDecrease && amount > min_amount) {
             changeTo(amount - 1);
         } else if (v == btnIncrease && amount < goods_storage) {
             changeTo(amount + 1);
@@ -178,11 +198,31 @@
             // "99999999999", and is then treated as the maximum.
             typed = goods_storage; // 位数过多
         }
+        // A positive number below the minimum may be the first digits of an allowed one, e.g. "2"
+        // on the way to "25" with min_amount 10. It stays in the field and amount keeps its last
+        // value; only when no further digit could stay within goods_storage is it corrected at once.
+        // With the default min_amount of 1 this never applies.
+        if (typed > 0 && typed < min_amount && (long) typed * 10 <= goods_storage) {
+            return;
+        }
         // Out-of-range text is corrected: with storage 5, typing 12 sets 5 and rewrites the field
         // to "5".
         changeTo(typed);
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Only a number held back in afterTextChanged can differ from amount here; it was parsed
+        // there already, so parsing again is safe. An empty field stays empty, as while typing.
+        String text = etAmount.getText().toString();
+        if (text.length() > 0 && !text.equals(String.valueOf(amount))) {
+            changeTo(Integer.parseInt(text));
+        }
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
